The circular avatar view works, but its drawing routine is hard to follow. It works out the content area by hand from the four paddings and repeats the padding offsets when it positions the bitmap and again when it places the circle. The centre-crop maths is also tangled into the frame drawing. Any later change to how the avatar is framed has to touch several near-identical expressions and keep them consistent. Please restructure the drawing so the content area is described once and the crop is a self-contained step. What users see on screen must not change.

Today `onDraw` starts by falling back to the plain image drawing when there is no shader. Otherwise it derives `width` and `height` by subtracting the left/right and top/bottom paddings from the view size, returns early if either is not positive, and lazily creates the paint and matrix. It then does the centre-crop: a `scale` that makes the shorter bitmap side fill the content, plus `dx` and `dy` offsets, each built as a padding plus half of the leftover space. Finally it draws a circle whose centre is again written as padding plus half the extent.

The weakness is the layout arithmetic. It is spread over three separate spots, and each one restates "padding plus something over two". `getPaddingLeft()` and `getPaddingTop()` each appear three times in this method. The translation formula and the circle centre are the same idea, the middle of the content box, written two different ways. It is easy for them to drift apart if someone later adds, say, a border inset to one but not the other.

I want the content box described once, as a `RectF`, and everything else read from it. `RectF` already provides `width()`, `height()`, `centerX()` and `centerY()`. The circle then becomes a centre and a radius taken directly from the rect. The crop translation becomes "centre of the rect minus half the scaled bitmap". That is algebraically the same as the current `padding + (extent - scaled) / 2`, only without the padding spelled out.

I also want the crop moved into its own private method that takes the bounds and configures `mShaderMatrix` and the shader's local matrix. `onDraw` then reads as: fall back, allocate, measure, bail if empty, crop, draw. The crop can be reasoned about on its own. I considered going further and recomputing the matrix only on size or image changes. But that is a caching change with its own invalidation cases, such as padding changes, and not the simplification wanted here. So the matrix is still rebuilt every frame, as now.

The rect has to be a field, allocated alongside the paint and matrix, to avoid an allocation per frame. The existing comment explains why these fields cannot be initialised in their declarations: `ImageView`'s constructor calls `setImageDrawable` before field initialisers run. That applies equally to the new field, so it joins that group under the same comment, and the `android.graphics.RectF` import is needed. Because the rect must exist before it can be measured, the lazy allocation moves ahead of the empty-size check. The only difference this makes is that the three objects may be created on a frame that then draws nothing, which is harmless. The `<= 0` check on `width()` and `height()` behaves exactly like the old check. A rect whose right edge is left of its left edge yields a negative width, just as the old subtraction did.

Take a view of 200 by 100 with padding 10 on every side, showing a 400 by 300 bitmap. Under the current lines, `width` is 180 and `height` is 80. `scale` is max(0.45, 0.2667) = 0.45. `dx` is 10 + (180 − 180)/2 = 10, and `dy` is 10 + (80 − 135)/2 = −17.5. The circle has centre (100, 50) and radius 40. Under the new lines, the rect is (10, 10, 190, 90) with the same 180 by 80 extent, so `scale` is again 0.45. The x translation is 100 − 400·0.45/2 = 10 and the y translation is 50 − 300·0.45/2 = −17.5. The circle is drawn at (100, 50) with radius 40. Every value matches.

A second case is a view whose paddings swallow it, for example 20 wide with 10 padding on each side. The old code computes `width` as 0 and returns before drawing. The new rect is (10, …, 10, …) with `width()` 0 and returns at the same point. Nothing is drawn in either version.

The null-shader path, the `setImageDrawable` override and the class's public surface are untouched. The avatar field in the mine fragment keeps using the view exactly as before. The centre-crop comment moves onto the new helper and is reworded to say "bounds" instead of "view", since it now operates on whatever rect it is given; that keeps it accurate.

A test worth having would render the view into a bitmap-backed canvas at a non-square size with asymmetric padding. It would check that pixels just inside the circle carry the bitmap's centre colours and that pixels outside it stay transparent. Ideally it would compare against the same rendering from the current implementation. A zero-content-size case should confirm nothing is drawn and no exception is thrown.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
     // (android:src) before this class's field initialisers run.
     private Paint mBitmapPaint;
     private Matrix mShaderMatrix;
+    private RectF mContentRect;
     private Bitmap mBitmap;
     private BitmapShader mShader;
 
@@ -52,25 +54,29 @@
             super.onDraw(canvas);
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
-            return;
-        }
         if (mBitmapPaint == null) {
             mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mShaderMatrix = new Matrix();
+            mContentRect = new RectF();
         }
-        // Centre-crop: scale the bitmap so its shorter side fills the view, then centre it.
-        float scale = Math.max(width / mBitmap.getWidth(), height / mBitmap.getHeight());
-        float dx = getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
-        mShader.setLocalMatrix(mShaderMatrix);
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mContentRect.width() <= 0 || mContentRect.height() <= 0) {
+            return;
+        }
+        updateShaderMatrix(mContentRect);
         mBitmapPaint.setShader(mShader);
 
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float radius = Math.min(mContentRect.width(), mContentRect.height()) / 2f;
+        canvas.drawCircle(mContentRect.centerX(), mContentRect.centerY(), radius, mBitmapPaint);
+    }
+
+    /** Centre-crop: scales the bitmap so its shorter side fills the bounds, then centres it on them. */
+    private void updateShaderMatrix(RectF bounds) {
+        float scale = Math.max(bounds.width() / mBitmap.getWidth(), bounds.height() / mBitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(bounds.centerX() - mBitmap.getWidth() * scale / 2f,
+                bounds.centerY() - mBitmap.getHeight() * scale / 2f);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 }
